A step group always lays out its content at the top start of the full-width box, because that alignment is hard-coded where the box measure policy is built. Screens that want a step centred, or pinned to the end or bottom, have to wrap the content in another box just to move it. The group itself should accept the content alignment. The existing call must keep placing content at the top start exactly as now. A change of alignment alone should recompose the group, and a restart should keep whatever placement was asked for.

Today `ScreenStepGroup` derives a change flag for each of its nine parameters and runs the body only when some slot reads as different or the force bit is set. When `groupNumber` matches `backStackEntry.currentGroupNumber` it emits a box node. The measure policy for that box comes from `maybeCachedBoxMeasurePolicy(Alignment.Companion.topStart, false)`, so the alignment is fixed. Neither the modifier nor any other argument can change where the content lands inside the box. Callers can only move it by wrapping `composableContent4` in a layout of their own, which adds a second node on every step.

What I want is a `contentAlignment` argument that goes straight into that measure policy. Adding a parameter to a composable in this form touches more than the call site of the policy, though. The parameter needs its own change slot in `changed`, and the skip check has to know about that slot. The restart lambda also has to replay it. Otherwise a recomposition started from the scope would quietly fall back to the default.

I keep the existing signature so that current callers compile unchanged and behave as before. The Kotlin call site through `ScreenStepGroups.screenStepGroup(` is not one of those callers, because its method name starts with a lowercase `s`. That signature becomes a thin overload. It forwards every argument to a new overload that takes an `Alignment contentAlignment` between `composableContent4` and `composer`, and it passes `Alignment.Companion.topStart`. This is the same value the box uses today, so the placement for existing callers does not move. The overload opens no group of its own. The new overload still calls `startRestartGroup(1975411029)`, so the composition structure stays as it is.

Slots are three bits each from bit 1 upward, with the ninth parameter, the content lambda, at bits 25 to 27. The next slot therefore sits at bits 28 to 30, with mask 0x70000000. Its different value is 0x20000000 and its unchanged value is 0x10000000. The forwarding overload marks the slot static by OR-ing 0x30000000 into `changed`, the same way the body marks the modifier slot with 6. Because the alignment it passes never varies, the new overload then never asks the composer about it. A caller of the new overload that leaves the slot at zero gets `composerImpl.changed(contentAlignment)` in the same style as `lastGroupNumber`. The slot ends up at 0x20000000 or 0x10000000.

The skip condition must cover the new slot, or a changed alignment would be skipped. The mask 0x2492493 holds bit 0 plus bit 1, 4, 7 and so on up to 25, the low bit of each of nine slots. Adding bit 28 gives 0x12492493, and the comparison value without bit 0 becomes 0x12492492, which is 306783378. I rewrite the comment to say ten slots and to give the new numbers.

Take a call through the old signature with `changed` 0, where every other argument reads as unchanged. Today the masked flags equal 38347922 and the group can skip. Under the new lines the forwarded `changed` carries 0x30000000. Bit 28 is set, so the masked flags equal 0x2492492 plus 0x10000000, which is 306783378, and the group still skips. Now take a call to the new overload where only the alignment differs from last time. The slot reads 0x20000000, bit 28 is clear, the masked value is not 306783378, and the body runs. The box is rebuilt with the new measure policy.

The restart lambda is the part I have to replace rather than extend. `ScreenStepGroupRestart` is built with the resolved modifier, variants and the original `changed` and `defaults`, and it has no field for an alignment. It probably replays the nine-argument form. Reusing it would reset the alignment to top start on every scope-driven recomposition. I do not want to change a class defined elsewhere just for this, so the new overload registers a lambda on `updateScope`. The lambda takes the restart composer and calls the new overload again with `contentAlignment` and the original `defaults`. `currentModifier` and `variants` are copied into locals first. `variants` is reassigned along the defaults path, so Java would not let the lambda capture it directly. `ScreenStepGroupRestart` stays where it is, because other code may still refer to it.

For the replayed `changed` I pass `changed | 1`. A restart is meant to run the body, and the force bit does exactly that. It also sends the defaults handling down its existing forced path. There, a defaulted variants array is taken from the already-resolved `restartVariants`, and the variants slot is cleared as before. The existing restart class probably forces the same way. I still have to check that, but the behaviour a restart needs is unambiguous either way. The alignment slot bits ride along in `changed`, so a replay from the old overload keeps its static marking.

Edge cases are few. `contentAlignment` gets the same `getClass()` null check as the other required references, because a null would otherwise fail later inside the measure policy. The alignment has no default bit in `defaults`. Callers who want the default use the older signature, so bit 0x80 keeps its only meaning and the defaults block does not change. The alignment plays no part in the remembered effect, since `IntPairInvokeCoroutine` depends only on `function2` and the two group numbers. It also stays out of the flags repacked for `composableContent4`, because the content never receives it. The hidden branch, with its empty replace group, does not look at it at all.

The header comment says the restart lambda replays the modifier and variants, so I extend it to mention the alignment and the placement of the content. The javadoc gains a sentence about the tenth slot at bits 28 to 30. The forwarding overload gets its own short doc that explains the static marking. The comment above `endRestartGroup` now says the lambda adds the force flag and carries the alignment. The new line that builds the measure policy gets a brief note that the box places content at `contentAlignment`.

A test should pin down several things. The old signature still lays content out at the top start. A group composed with a non-default alignment places its content there. Recomposing with only a different alignment moves the content, and with the same alignment it skips. Invalidating the scope keeps the custom alignment rather than resetting it. It should also check that hidden groups, where `groupNumber` differs from `currentGroupNumber`, still emit no node whatever alignment is passed.

@@ -3,8 +3,9 @@
  * for its arguments, resolves defaults for the modifier and variant array, logs the group numbers,
  * and remembers a coroutine effect built from function2 and both group numbers. Only when
  * groupNumber equals the back stack entry's currentGroupNumber does it emit a full-width box
- * layout node and compose the step content inside it. At the end it registers a restart lambda
- * that replays the call with the resolved modifier and variants.
+ * layout node, with the step content placed at the requested alignment, and compose the step
+ * content inside it. At the end it registers a restart lambda that replays the call with the
+ * resolved modifier, variants and alignment.
  */
 package unnamed;
 
@@ -22,11 +23,21 @@
 
 public final class ScreenStepGroups {
     /**
-     * changed holds three-bit change slots per parameter from bit 1 upward, with bit 0 as a force
-     * flag. Bit 0x80 of defaults marks connexionVariantArr as not supplied.
+     * Places the step content at the top start of the group, as this composable always has. The
+     * alignment slot is marked static (0x30000000), so it never forces a run on its own.
      */
     public static final void ScreenStepGroup(Modifier modifier, int groupNumber, int lastGroupNumber, BackStackEntry backStackEntry, Function2 function2, CoroutineScope coroutineScope, FlowEmitter flowEmitter, ConnexionVariant[] connexionVariantArr, ComposableLambda composableContent4, Composer composer, int changed, int defaults) {
+        ScreenStepGroup(modifier, groupNumber, lastGroupNumber, backStackEntry, function2, coroutineScope, flowEmitter, connexionVariantArr, composableContent4, Alignment.Companion.topStart, composer, changed | 0x30000000, defaults);
+    }
+
+    /**
+     * changed holds three-bit change slots per parameter from bit 1 upward, with bit 0 as a force
+     * flag. contentAlignment takes the tenth slot at bits 28 to 30. Bit 0x80 of defaults marks
+     * connexionVariantArr as not supplied.
+     */
+    public static final void ScreenStepGroup(Modifier modifier, int groupNumber, int lastGroupNumber, BackStackEntry backStackEntry, Function2 function2, CoroutineScope coroutineScope, FlowEmitter flowEmitter, ConnexionVariant[] connexionVariantArr, ComposableLambda composableContent4, Alignment contentAlignment, Composer composer, int changed, int defaults) {
         backStackEntry.getClass();
+        contentAlignment.getClass();
         function2.getClass();
         flowEmitter.getClass();
         Composer composerImpl = composer.startRestartGroup(1975411029);
@@ -78,11 +89,15 @@
         if ((0x6000000 & changed) == 0) {
             flags |= composerImpl.changedInstance(composableContent4) ? 67108864 : 33554432;
         }
+        if ((0x70000000 & changed) == 0) {
+            // 0x20000000 marks contentAlignment as different and 0x10000000 as unchanged.
+            flags |= composerImpl.changed(contentAlignment) ? 0x20000000 : 0x10000000;
+        }
         Modifier currentModifier;
-        // 0x2492493 selects bit 0 plus the low bit of each of the nine slots, and 38347922 is that
-        // mask without bit 0. Skipping is therefore possible only when no force bit is set and
-        // every slot reads as unchanged.
-        if (composerImpl.shouldExecute((0x2492493 & flags) != 38347922, flags & 1)) {
+        // 0x12492493 selects bit 0 plus the low bit of each of the ten slots, and 306783378 is
+        // that mask without bit 0. Skipping is therefore possible only when no force bit is set
+        // and every slot reads as unchanged.
+        if (composerImpl.shouldExecute((0x12492493 & flags) != 306783378, flags & 1)) {
             composerImpl.startDefaults();
             // On a forced recompose with defaults still valid, the defaults block is skipped. A
             // defaulted variants slot is cleared so it is not treated as caller-supplied.
@@ -124,7 +139,9 @@
             if ((Boolean) androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(groupNumber == backStackEntry.currentGroupNumber, composerImpl).getValue()) {
                 composerImpl.startReplaceGroup(-170947607);
                 Modifier fillModifier = PaddingModifier.fillMaxWidth(currentModifier, 1.0F);
-                MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.topStart, false);
+                // The box places the step content at contentAlignment, which is top start when
+                // the call comes through the overload without an alignment.
+                MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
                 long j = composerImpl.getCompoundKeyHash();
                 // Folds the 64-bit compound key into an int by XORing its halves. For example,
                 // 0x0000000100000002 gives 3.
@@ -174,10 +191,16 @@
             currentModifier = modifier;
         }
         // A null scope means the group cannot restart on its own, so no restart lambda is
-        // registered. Otherwise the lambda keeps the original changed and defaults.
+        // registered. Otherwise the lambda keeps the original changed and defaults, adds the
+        // force flag, and passes contentAlignment so a restart keeps the same placement.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ScreenStepGroupRestart(currentModifier, groupNumber, lastGroupNumber, backStackEntry, function2, coroutineScope, flowEmitter, variants, composableContent4, changed, defaults));
+            Modifier restartModifier = currentModifier;
+            ConnexionVariant[] restartVariants = variants;
+            scope.updateScope((restartComposer, ignored) -> {
+                ScreenStepGroup(restartModifier, groupNumber, lastGroupNumber, backStackEntry, function2, coroutineScope, flowEmitter, restartVariants, composableContent4, contentAlignment, restartComposer, changed | 1, defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
